The vertical drag gesture on the podcast panel settles it in one of two ways, depending on whether the drag finishes or is cancelled. Both paths spell out the same collapse-or-expand decision in full and differ only in their fractions, and each contains two identical collapse calls. Anyone adjusting how the panel settles has to repeat the adjustment in both paths, and can easily miss one. State the decision once, so that only the distances differ between the two endings. The panel must come to rest exactly where it does today in every case.

Both ending callbacks ask the same two questions. The first is whether the panel has shrunk since the drag began by more than downshiftDistance. If it has, the panel collapses. If it has not, the second question is whether heightPx.value is above expandedThreshold: above it the panel expands, otherwise it collapses. In onDragEnd both numbers come from a division by 8f. In onDragCancel the shrink distance divides by 5f and the threshold by 4f. Nothing else separates the two bodies apart from their comments.

The cost lies in how that is written. The decision is a nested if with three outcomes, two of which are the same collapsePanel call with the same three arguments, and the whole structure then appears a second time for cancellation. That makes four collapse calls and two expand calls for what is really one yes-or-no answer. If someone changes a comparison or an argument in one callback only, the other still compiles and quietly behaves differently, and a cancelled drag is the less common ending, so such a drift can stay unnoticed for a long time.

I want one private member that takes the two distances and makes the choice, with each callback reduced to supplying its own numbers. I call it settlePanel, and its parameters keep the names downshiftDistance and expandedThreshold, because those are the names the callbacks already use and the existing worked examples read naturally beside them.

The alternative I consider is passing the divisors, 8f and 8f against 5f and 4f, and doing the arithmetic in the shared function. That would fold away a little more repetition. I prefer passing finished pixel values for two reasons. The comments in the callbacks work out concrete results, such as 187.5 for a finished drag and 275 for a cancelled one, and they describe the threshold itself. Placed over a bare 8f or 4f they would no longer match what follows them. Also, two bare divisors say little at the call, whereas the present expressions show what each fraction is taken of.

Another option is for onDragCancel to reuse the onDragEnd behaviour outright, which would be shorter still. That is wrong here, because the different fractions are deliberate: the comment in the cancel path says that it uses stricter thresholds. The two endings have to keep their own numbers, and only the decision that consumes them should be shared.

With the decision in one place, the nesting can go as well. The panel expands only when it has not shrunk too far and also sits above the threshold, and every other combination collapses it. So a single condition with one expandPanel branch and one collapsePanel branch covers all the cases. I keep the shrink test as a named boolean, shrunkEnough, built with the same strict greater-than, and negate it in the condition. Turning it around into a less-than-or-equal comparison would invite a slip at the boundary, and the named value reads closer to the rule as it stands.

Take a collapsed height of 100, 800 available, and a drag that starts at 800 and stops at 650. On a normal end the present code computes a downshift distance of 100, sees a shrink of 150 and collapses. Under the new form shrunkEnough is true, so the condition fails and the panel collapses. When the same drag is cancelled, the distance is 160, the shrink of 150 does not exceed it, and 650 is above 275, so the present code expands. The new form gets shrunkEnough false and 650 above 275, and expands too.

A drag in the other direction exercises the second number. Starting at 100 and stopping at 250, the difference from the start is minus 150, so the shrink test is false on either ending. On a normal end the threshold is 187.5 and the panel expands, while on cancellation it is 275 and the panel collapses. Both outcomes hold before and after, since the threshold expressions keep their form and only become arguments.

The boundaries deserve the same care. A finished drag from 800 to exactly 700 shrinks by 100, which is not more than 100, so it falls through to the threshold and expands. A panel resting at exactly 187.5 after a finished drag is not above the threshold, so it collapses. Both comparisons stay strict, so these two cases land where they land today.

One thing does shift in evaluation. At present expandedThreshold is worked out only when the shrink test fails. With both values passed as arguments it is always computed, including when the panel is going to collapse anyway. That is one more call to readAvailableHeightPx and a little arithmetic. The function is probably a plain read of the State it is given, and it is already called in the same callback for the downshift distance, so I expect no effect on the result. It is not worth passing a lambda to avoid it.

Nothing outside the class has to move. BottomPodcastPlayerPanel constructs the handler inside pointerInput with six arguments, and since the constructor and the class name stay as they are, that call keeps working. The shared member is private, so it adds nothing to what other code can reach. The drag callback that snaps the height is not part of the duplication and keeps its clamp and its launch. The examples in the callbacks stay beside the distances they explain, and a short comment over the shared function states the rule for both endings.

A test should pin down the outcome per ending and not the internal structure. With 100 collapsed and 800 available, the useful cases are the 800 to 650 drag and the 100 to 250 drag, each finished once and cancelled once, because in both pairs the two endings disagree. Adding the exact boundaries at 700 and 187.5 for a finished drag would catch a comparison that loses its strictness. Checking isExpanded after the panel settles is probably the simplest way to observe the result, though how the two panel functions update it still has to be checked.

@@ -34,66 +34,26 @@
             onDragEnd = {
                 // Collapse after shrinking by more than 1/8 of the available height,
                 // otherwise settle on whichever side of the 1/8 threshold the panel is.
-                val downshiftDistance = readAvailableHeightPx(availableHeightPx) / 8f
-                if (readDragStartHeight(dragStartHeight) - heightPx.value > downshiftDistance) {
+                settlePanel(
                     // With availableHeightPx 800, a drag that shrinks the panel from 800 to 650
                     // moves 150 px, which is more than 800/8 = 100, so the panel collapses.
-                    scope.collapsePanel(
-                        isExpanded = isExpanded,
-                        heightPx = heightPx,
-                        collapsedPx = collapsedPx,
-                    )
-                } else {
+                    downshiftDistance = readAvailableHeightPx(availableHeightPx) / 8f,
                     // With collapsedPx 100 and 800 available, this is 100 + 700/8 = 187.5, so a
                     // panel left at 300 expands and one left at 150 collapses.
-                    val expandedThreshold = collapsedPx +
-                        ((readAvailableHeightPx(availableHeightPx) - collapsedPx) / 8f)
-
-                    if (heightPx.value > expandedThreshold) {
-                        scope.expandPanel(
-                            isExpanded = isExpanded,
-                            heightPx = heightPx,
-                            availableHeightPx = availableHeightPx,
-                        )
-                    } else {
-                        scope.collapsePanel(
-                            isExpanded = isExpanded,
-                            heightPx = heightPx,
-                            collapsedPx = collapsedPx,
-                        )
-                    }
-                }
+                    expandedThreshold = collapsedPx +
+                        ((readAvailableHeightPx(availableHeightPx) - collapsedPx) / 8f),
+                )
             },
             onDragCancel = {
                 // A cancelled drag uses stricter thresholds (1/5 shrink, 1/4 of the range).
-                val downshiftDistance = readAvailableHeightPx(availableHeightPx) / 5f
-                if (readDragStartHeight(dragStartHeight) - heightPx.value > downshiftDistance) {
+                settlePanel(
                     // With 800 available, the panel must shrink by more than 800/5 = 160 px before
                     // it collapses here.
-                    scope.collapsePanel(
-                        isExpanded = isExpanded,
-                        heightPx = heightPx,
-                        collapsedPx = collapsedPx,
-                    )
-                } else {
+                    downshiftDistance = readAvailableHeightPx(availableHeightPx) / 5f,
                     // With collapsedPx 100 and 800 available, this gives 100 + 700/4 = 275.
-                    val expandedThreshold = collapsedPx +
-                        ((readAvailableHeightPx(availableHeightPx) - collapsedPx) / 4f)
-
-                    if (heightPx.value > expandedThreshold) {
-                        scope.expandPanel(
-                            isExpanded = isExpanded,
-                            heightPx = heightPx,
-                            availableHeightPx = availableHeightPx,
-                        )
-                    } else {
-                        scope.collapsePanel(
-                            isExpanded = isExpanded,
-                            heightPx = heightPx,
-                            collapsedPx = collapsedPx,
-                        )
-                    }
-                }
+                    expandedThreshold = collapsedPx +
+                        ((readAvailableHeightPx(availableHeightPx) - collapsedPx) / 4f),
+                )
             },
             onVerticalDrag = { change: PointerInputChange, dragAmount ->
                 change.consume()
@@ -112,4 +72,23 @@
             },
         )
     }
+
+    // Collapses when the panel shrank by more than downshiftDistance since the drag started, or
+    // when it rests at or below expandedThreshold; expands otherwise.
+    private fun settlePanel(downshiftDistance: Float, expandedThreshold: Float) {
+        val shrunkEnough = readDragStartHeight(dragStartHeight) - heightPx.value > downshiftDistance
+        if (!shrunkEnough && heightPx.value > expandedThreshold) {
+            scope.expandPanel(
+                isExpanded = isExpanded,
+                heightPx = heightPx,
+                availableHeightPx = availableHeightPx,
+            )
+        } else {
+            scope.collapsePanel(
+                isExpanded = isExpanded,
+                heightPx = heightPx,
+                collapsedPx = collapsedPx,
+            )
+        }
+    }
 }
